When a cancel request comes in, or the system stops the playlist service for any other reason, jobs still waiting in the queue just disappear. A load, expand or save that was queued but had not started yet never sends anything. A screen waiting for "loaded", "expanded" or "saved" then waits forever. Every job the service accepts should end in exactly one broadcast, including jobs that never got to run. Receivers also need a way to tell a job that was dropped before it started from one that ran and failed.

Today the service learns about a job in onStartCommand and runs it later in onHandleIntent on the worker thread. A cancel request is the one action handled at once. It sets the cancelled flag, marks the store and builder cancelled and calls stopSelf() with no start id. The comment there already says this stops the service even with intents still queued. IntentService's own onDestroy quits the worker's looper, and the looper throws away every message still waiting. Nothing in this class remembers those messages, so the intents in them are lost without a word.

The job that is already running is covered. It reaches a cancellation check or finishes normally, and then it sends its own broadcast. Every job behind it sends nothing. It never persisted a status and never ran a branch of onHandleIntent. A caller that queued a load, then an expand, then a save with the same file name gets at most one answer for three requests. The same happens if the service is stopped from outside for any reason other than a cancel request. Those three actions all report through broadcasts, so silence here means a listener that never hears back.

My fix is to keep a record of accepted work that has not started yet. For every non-null intent whose action is not the cancel action, onStartCommand adds the intent to a ConcurrentLinkedQueue before handing it to super.onStartCommand. IntentService puts that same Intent object into the message it queues, so the reference the worker later receives is the one I recorded. Intent does not override equals, so removing it from the queue means removing exactly that object. Two intents with identical extras stay separate entries.

Both threads can now claim a job, and each job must be either run or reported, never both. The worker claims a job at the top of onHandleIntent by calling pendingJobs.remove(intent). If that returns false, onDestroy has already reported the job, and the worker returns without touching the status or sending anything. onDestroy claims work by polling the queue until it is empty. The queue's remove and poll are atomic against each other, so exactly one thread wins each intent. The cancel action is never recorded, so the worker skips the claim for it and falls through to the existing no-op branch.

In onDestroy the drain has to come after super.onDestroy(), once the looper has been told to quit. Draining first would leave a gap. The worker could pick up a message between my drain and the quit, and that job would run after its dropped report had gone out. Draining afterwards is safe, because only two kinds of intent can still be in the queue. One kind is a message that will never be dispatched. The other is one being dispatched at this instant, and for that one the claim decides who reports it. LocalBroadcastManager is a process-wide singleton, so sending from there after super.onDestroy() is fine.

Next I had to decide what a dropped job should say. I chose to send it through ACTION_ERROR, the action every failure already shares, with the status a receiver would already understand. A load becomes CANCELLED_LOADING and carries the file name from its intent. An expand becomes CANCELLED_EXPANDING and carries the id of whatever playlist is current, which is how I read the expand job's own error broadcasts. A save becomes ERROR_SAVING with its file name, because the statuses this service uses offer no cancelled state for saving. Intents with any other action are dropped without a report, just as onHandleIntent ignores them today. On top of the status, the broadcast gets a new boolean extra set to true. That lets a receiver tell "never started" apart from "ran and failed" without any change to the status names.

To send those broadcasts, broadcastError needs to take the status explicitly instead of reading the status field. The field belongs to whatever job the worker last ran. Reading it from the main thread during onDestroy would report the wrong job's status. So I split it in two. The existing two-argument form passes the field and false, so every current error broadcast keeps exactly the extras it has now. The new four-argument form does the work, and it adds the dropped marker only when asked. I add nothing to normal errors, because receivers read a missing boolean as false.

I deliberately leave the persisted status alone for dropped jobs. A dropped job never called updateStatus, so the stored value still belongs to the last job that actually ran. If onDestroy wrote CANCELLED_LOADING while the worker was in the middle of a save, it would fight the worker for shared preferences and could leave a wrong answer for isSavingOrExpanding. The broadcast is the right channel for this, and the stored status stays as honest as it is today.

I considered other ways. One was to stop calling stopSelf() on cancel so queued jobs would still run. But the current design wants a cancel request to end everything, and the sticky cancelled flag already shows that intent. Another was to stamp each intent with its start id and compare ids. That still needs somewhere to keep the jobs the looper threw away, because nothing else holds them. A queue of the intents themselves is the smallest thing that gives onDestroy both the action and the extras it needs to report.

Some edge cases. A null intent is never recorded, and onHandleIntent already ignores null. An intent with an unknown action is recorded and claimed like any other. It sends nothing either way. When the service finishes all its work normally, IntentService stops itself after the last intent, the queue is empty, and onDestroy sends nothing extra. If the process is killed outright, onDestroy never runs and nothing can be reported. The queue dies with the process, so no stale entries come back either.

Here is an example under the present lines. A caller queues load "a.pl", expand, and save "a.pl", then sends a cancel while the load is reading the file. The load sees cancelled, stores CANCELLED_LOADING and broadcasts an error with "a.pl". If the service stops before the worker reaches the other two, no broadcast ever names the expand or the save.

Under the new lines, the load behaves exactly the same. onDestroy then polls the expand and sends ACTION_ERROR with status CANCELLED_EXPANDING, the current playlist id, and the dropped flag true. It polls the save and sends ACTION_ERROR with ERROR_SAVING, "a.pl" and the dropped flag true. Suppose instead the worker was already dispatching the expand when the looper quit. Then whichever thread claims it first decides the outcome: either it runs and sends its usual result, or it is reported as dropped.

A few comments need mending. The class comment should say that queued jobs are reported when the service stops. The comment by stopSelf() in the cancel path should say onDestroy now reports queued jobs as well as cancelling the store and builder. The new queue field needs a comment explaining the claim rule, and so does the new extra.

Tests should check several things. After queueing several jobs and cancelling, every job that is not a cancel gets exactly one broadcast. Dropped reports carry the dropped flag and the expected status. Normal error broadcasts do not carry the flag. A job claimed by onDestroy never runs afterwards. A run that finishes normally sends nothing extra from onDestroy.

@@ -6,7 +6,9 @@
  * and also written to shared preferences, so other components can query it through readStatus and
  * the isX helpers. Results leave as local broadcasts carrying the status name, file name or
  * playlist id. A cancel request is handled on the main thread in onStartCommand, and the worker
- * checks for it after each step.
+ * checks for it after each step. Jobs still queued when the service stops never run; onDestroy
+ * reports each of them with an error broadcast marked as dropped, so no caller is left waiting
+ * for a result that will not come.
  */
 package com.valterio.laguindia.fulloffline;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Audioplayer_1587959445_1244461c96_PlaylistManager extends IntentService {
 
@@ -52,6 +55,14 @@
      */
     private volatile Playlist.PlaylistStore store;
     private volatile Playlist.PlaylistBuilder expander;
+
+    /**
+     * Jobs accepted by onStartCommand that the worker has not started yet. The worker claims an
+     * intent by removing it before running it, and onDestroy claims whatever is left once the
+     * worker's queue has been stopped, so each job is either run or reported as dropped, never
+     * both.
+     */
+    private final ConcurrentLinkedQueue<Intent> pendingJobs = new ConcurrentLinkedQueue<Intent>();
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -79,6 +90,13 @@
         }
 
         super.onDestroy();
+
+        // super.onDestroy() has quit the worker's queue, so any job still pending here will never
+        // run. Report each one, so receivers waiting for its result are not left hanging.
+        Intent dropped;
+        while ((dropped = pendingJobs.poll()) != null) {
+            reportDroppedJob(dropped);
+        }
     }
 
     @Override
@@ -101,9 +119,15 @@
                 }
 
                 // stopSelf() without a start id stops the service even with intents still queued,
-                // which leads to onDestroy cancelling the store and builder as well.
+                // which leads to onDestroy cancelling the store and builder as well, and reporting
+                // every queued job as dropped.
                 this.stopSelf();
             }
+        }
+        // Every other job is recorded before it is queued, so onDestroy can report it if the
+        // service stops before the worker reaches it.
+        if (intent != null && !ACTION_CANCEL.equals(intent.getAction())) {
+            pendingJobs.add(intent);
         }
         // The cancel intent is queued like any other, so onHandleIntent receives it later and does
         // nothing.
@@ -114,6 +138,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Claim the job; if onDestroy has already reported it as dropped, it must not also run.
+            if (!ACTION_CANCEL.equals(action) && !pendingJobs.remove(intent)) {
+                return;
+            }
             if (ACTION_LOAD.equals(action)) {
                 // Persisted before the file is read, so isLoadingOrExpanding reports true for the
                 // whole load.
@@ -447,6 +475,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampledev.laguindia.fulloffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.sampledev.laguindia.fulloffline.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.sampledev.laguindia.fulloffline.PlaylistManager.extra.STATUS";
+    /**
+     * Set to true on an ACTION_ERROR broadcast for a job that was still queued when the service
+     * stopped and so never ran; absent on every other broadcast.
+     */
+    public static final String EXTRA_DROPPED = "com.sampledev.laguindia.fulloffline.PlaylistManager.extra.DROPPED";
 
     /**
      * Max age 0 accepts a stored playlist of any age; a null file name makes the load fail with
@@ -486,14 +519,39 @@
 
         broadcastManager.sendBroadcast(intent);
     }
+    /**
+     * Sends the error broadcast for a job that never ran because the service stopped first. The
+     * persisted status is left alone, since the dropped job never set it. A load or expand is
+     * reported as cancelled; a save has no cancelled status here, so it is reported as
+     * ERROR_SAVING.
+     */
+    private void reportDroppedJob(Intent job) {
+        final String action = job.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            broadcastError(LoadStatus.CANCELLED_LOADING, job.getStringExtra(EXTRA_FILENAME), null, true);
+        } else if (ACTION_EXPAND.equals(action)) {
+            final Playlist collapsedPlaylist = currentPlaylist;
+            broadcastError(LoadStatus.CANCELLED_EXPANDING, null,
+                    collapsedPlaylist != null ? collapsedPlaylist.id : null, true);
+        } else if (ACTION_SAVE.equals(action)) {
+            broadcastError(LoadStatus.ERROR_SAVING, job.getStringExtra(EXTRA_FILENAME), null, true);
+        }
+    }
+
     private void broadcastError(String fileName, String collapsedId) {
+        broadcastError(status, fileName, collapsedId, false);
+    }
+    private void broadcastError(LoadStatus errorStatus, String fileName, String collapsedId, boolean dropped) {
         final Intent intent = new Intent();
 
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name shows receivers which job failed and how, since all failures share
         // ACTION_ERROR.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
+        if (dropped) {
+            intent.putExtra(EXTRA_DROPPED, true);
+        }
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
         }
